Logging out, or initialising again, clears the recorded sign-in result, but requests already on their way still act when they answer. A login sent before logout can afterwards put the previous user back in the cache, start a WeChat bind and tell the restarted splash flow that sign-in succeeded. Late bind, user refresh and share code replies leak across in the same way, and a late bind failure uses up the next sign-in's only retry. Replies to requests made before a logout or re-init should have no effect on what follows, including no failure statistic. Everything else should behave as it does today.

The problem lies in what logout and init actually reset. Both put initSuccess back to null, loginState to 0 and retryCount to 0, and both then carry on as if sign-in had never begun. None of those assignments reaches a request that has already been sent. The callbacks of the login, the bind, the user refresh and the share code request hold no memory of when they were created, so whenever they run they act on whatever state the singleton has at that moment.

The login is the clearest case. loginWeChat sets loginState to 4 and sends the request. Suppose the user logs out before the answer comes: initSuccess is null, loginState is 0, and the splash flow restarts. The old answer then arrives with a valid user. Under the present lines onLoginSuccess puts that user into AppStateHolder, asks for a refresh, publishes the SDK info and calls notifyInitResult(true, null). The splash code registers its own listener through addCallback, so it can be told of a success that belongs to the sign-in the user has just left.

With the new lines the same sequence ends differently. The login callback holds the session that was current when the request went out, logout installs another one, and the late answer finds that its session is no longer current and returns before touching anything. The user cache keeps what it had, loginState stays at whatever the new flow has set, and the waiting listeners hear only the result of the login that the new flow makes.

The bind has a subtler fault. A failure is retried only while retryCount is 0. If a bind is in flight when logout sets the counter to 0, its late failure sees 0, raises the counter to 1 and sends the bind again, now in the middle of the next sign-in. When that next sign-in has a first failure of its own, it reads 1, shows the toast and marks the user logged out without any retry. With the counter held by the session, the late failure is dropped and the new session still starts from 0.

So I want the notion that is missing here, a sign-in session, to exist in the code. It runs from one init or logout to the next. Each request remembers the session it was sent in, and each reply is handled by that session, which first asks whether it is still the current one. I make it an inner class so that it can call the existing methods of the singleton directly, and I move the reply handling into it so that the check and the work it guards sit together.

The smaller option is a boolean set by logout and tested in the callbacks. That fails as soon as a new login starts, because the flag has to be lowered for the new request and then the old reply passes too. Testing loginState fails for a similar reason: 4 means that some login is in flight, not which one. An integer generation number would work, but the retry counter would still have to be reset beside it. An object compared by identity does both jobs, since a fresh one starts with a fresh counter.

Cancelling the requests is the other obvious idea. The calls used here, login on the auth request and execute on the HTTP request, are used without keeping any handle, and I do not want to rest this on a cancel facility that may not be there. Besides, cancelling does not help with a reply that is already being delivered. Ignoring the reply on arrival covers both situations.

The reset itself is written out three times, in the constructor, in init and in logout. I bring it into one private method, so that neither init nor logout can clear the result without also ending the session. It replaces the session first and clears the two fields afterwards, so that a reply arriving between those steps already counts as old. The callbacks may well arrive on different threads, so I make the session reference volatile. That does not make the check and the following work atomic; a reply that passes the check at the very instant of a logout can still finish. Locking around code that calls out to listeners would be a worse trade.

I keep the handling of a current reply as it is, in the same order. For a login success that means the bound check first, then the cached user, then the refresh, then initQfqSdk, and the listeners last. A login failure still leaves loginState at 4. For a bind, the server's already-bound message still counts as success, other errors are still retried once, and the wechatLogin statistic still goes out. The base class methods for HTTP replies are still called before the session check, because what they do concerns the request and not the user.

A late bind success deserves a thought, because the server really has bound the account by then. Under the present lines it stores the login_wx_info_detail_bind_success flag and marks the user logged in. I drop both for an ended session. The cost is small: the next sign-in may send the bind again, and the already-bound answer leads to the same end state. Marking somebody logged in after a logout is the very thing I want to stop. A late bind failure also sends no statistic, since its member id is read when the reply is handled and may by then belong to someone else.

The share code reply has the same shape. On success it writes the code onto whichever user is cached at that moment. If the session has changed, that user may not be the one the code was bound for, so it goes through the session as well. The refresh from v1/getuser is the simplest of them: a reply from an ended session leaves the cached user alone, just as a null body already does. The activities that call fetchUserInfo and bindWeChatInfo directly need no change, because those methods pick up the current session themselves.

One consequence I have to be sure of is that ignoring a reply never leaves a listener waiting for ever. After init this is plain, because init clears the listener list just before the reset. After logout the waiting listeners depend on the restarted splash flow making its own login. It probably does, since logout clears the result even when nothing is in flight and the flow then has no other source for one, but it is worth confirming by hand.

I do not treat two logins within one session as rivals. If both are answered, both still report, as they do now. Deciding that the later request should win would change what callers get in ordinary use, and nothing about logout or init requires it. The session boundary is therefore the only thing that makes a reply too old.

A test should capture the login callback, call logout, then deliver the success and check that isInitSuccess stays false, that the cached user is unchanged and that a listener added after the logout hears nothing. The same test with a failure should also leave the listener silent. For the bind, a failure delivered after logout must send no second request, and the next sign-in's first failure must still be retried exactly once. Finally, with no logout in between, a delivered success must still reach the listeners, so that the check cannot swallow ordinary replies.

@@ -5,8 +5,9 @@
  * callback to AdSdkFacade. When the SDK reports success, the callback runs a StartupHook or the
  * auto-login path: the auth login, an optional bind of stored WeChat profile data to the server, a
  * UserInfo refresh, and finally notifyInitResult. Listeners added through addCallback learn the
- * outcome, while loginState, retryCount and initSuccess are shared across these asynchronous
- * callbacks and reset by init and logout.
+ * outcome, while loginState and initSuccess are shared across these asynchronous callbacks and
+ * reset by init and logout. Both also begin a new Session; every request remembers the session it
+ * was sent in, and a reply that arrives after its session has ended is ignored.
  */
 package app.sdk.core.login;
 
@@ -119,10 +120,10 @@
      */
     private byte loginState;
     /**
-     * Counts bind retries; bindWeChatInfo retries only while it is 0, and only init and logout put
-     * it back to 0.
-     */
-    private int retryCount;
+     * The sign-in session that new requests belong to; only startSession replaces it. Volatile
+     * because replies may be delivered on another thread than the one that calls logout.
+     */
+    private volatile Session session;
     /**
      * Whether privacy consent was seen; startSdk also sets it so that a second start is skipped.
      */
@@ -136,9 +137,7 @@
     private StartupHook loginHelper;
 
     private AppGlobals() {
-        initSuccess = null;
-        loginState = 0;
-        retryCount = 0;
+        startSession();
         pendingFlag = false;
     }
 
@@ -203,44 +202,18 @@
      */
     public void loginWeChat(final Context context, String openId) {
         loginState = 4;
+        final Session owner = session;
         JSONObject extraParams = new JSONObject();
         AdSdkFacade.getAuthRequest().login(openId, extraParams, new AuthRequest.LoginCallback() {
 
-            // Failure leaves loginState at 4 and keeps queued listeners in place so they hear a
-            // later attempt.
             @Override
             public void onLoginError(String errorMsg) {
-                String message = "loginFailed:[errorMsg=" + errorMsg + "]";
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                owner.onLoginError(errorMsg);
             }
 
             @Override
             public void onLoginSuccess(dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data.UserInfo loginResult, String userInfoStr) {
-                DataConfigHolder.trackIgnored(false);
-                String message = "loggingIn:[userInfoStr=" + userInfoStr + "]";
-
-                // The user JSON is parsed as ApiResponse<UserInfo>; a null response or model is
-                // treated like an unbound account.
-                ApiResponse<UserInfo> response = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
-                }.getType());
-                // Binding is only tried when auto-login is enabled; otherwise an unbound user gets
-                // no LoginStateManager update here.
-                if (response == null || response.model == null || !response.model.isWechatBound()) {
-                    if (appConfig.isAutoLogin()) {
-                        bindWeChatInfo(context);
-                    }
-                } else {
-                    LoginStateManager.getInstance().setLoggedIn(true);
-                }
-                if (response != null && response.model != null) {
-                    AppStateHolder.getInstance().setUserInfo(response.model);
-                }
-                // Order matters: the cached user is set first, a fresh copy is requested, the
-                // shared SDK info is published, and only then are listeners told of success, which
-                // also empties the listener list.
-                fetchUserInfo(context);
-                initQfqSdk();
-                notifyInitResult(true, null);
+                owner.onLoginSuccess(context, userInfoStr);
             }
         });
     }
@@ -290,6 +263,7 @@
         // Kept as locals so the callbacks can copy them into the in-memory user after binding.
         String headImgUrl = wxInfo.optString("headimgurl");
         String nickName = wxInfo.optString("nickname");
+        final Session owner = session;
 
         // WeChat profile keys are mapped to the server's parameter names, with sex sent as an int
         // that optInt makes 0 when absent.
@@ -311,41 +285,13 @@
                     public void onSuccess(final JSONObject object) {
                         super.onSuccess(object);
 
-                        // Persisting the flag lets the next call take the early return at the top
-                        // of this method.
-                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        saveLoginInfo(headImgUrl, nickName);
-                        fetchUserInfo(context);
-                        LoginStateManager.getInstance().setLoggedIn(true);
+                        owner.onBindSuccess(context, headImgUrl, nickName);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // The server's exact already-bound message is treated as success, with the
-                        // same effects as onSuccess except that the user is not re-fetched.
-                        if ("该微信号已绑定，无需重复绑定".equals(errorMessage)) {
-                            saveLoginInfo(headImgUrl, nickName);
-                            LoginStateManager.getInstance().setLoggedIn(true);
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        } else {
-                            // retry the binding once before giving up
-                            if (retryCount == 0) {
-                                // Example: a first failure makes retryCount 1 and calls this
-                                // method again; a second failure then shows the toast and marks
-                                // the user logged out.
-                                retryCount++;
-                                bindWeChatInfo(context);
-                            } else {
-                                ToastUtil.showShort(context, errorMessage);
-                                LoginStateManager.getInstance().setLoggedIn(false);
-                            }
-                        }
-
-                        String message = "bindWechatInfoError memberId:" + AdHelper.getMemberId() + " error:" + errorMessage;
-                        // Every error path, including the already-bound case, is reported as a
-                        // wechatLogin statistic with the member id and error text.
-                        QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdHelper.getMemberId() + " error:" + errorMessage).send();
+                        owner.onBindError(context, headImgUrl, nickName, errorMessage);
                     }
                 });
     }
@@ -361,9 +307,9 @@
         if (logoff) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        initSuccess = null;
-        loginState = 0;
-        retryCount = 0;
+        // Replies still on their way belong to the session that ends here, so they cannot reach
+        // the listeners of the restarted splash flow.
+        startSession();
 
         SplashManager.startSplashDefault(context);
     }
@@ -380,19 +326,18 @@
     }
 
     /**
-     * Fetches v1/getuser and replaces the cached user; a null body leaves the old user, and errors
-     * get only the base callback's handling.
+     * Fetches v1/getuser and replaces the cached user; a null body or a reply from an ended
+     * session leaves the old user, and errors get only the base callback's handling.
      */
     public void fetchUserInfo(final Context context) {
+        final Session owner = session;
         HttpRequest
                 .newGetOf(HostConfig.getBaseUrl(), "v1/getuser")
                 .execute(new HttpRequest.JsonResponseCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(final UserInfo userInfo) {
                         super.onSuccess(userInfo);
-                        if (userInfo != null) {
-                            AppStateHolder.getInstance().setUserInfo(userInfo);
-                        }
+                        owner.onUserInfoFetched(userInfo);
                     }
                 });
     }
@@ -467,9 +412,8 @@
             throw new IllegalArgumentException();
         }
         initCallbacks.clear();
-        initSuccess = null;
-        loginState = 0;
-        retryCount = 0;
+        // Also ends the previous session, so replies to its requests are ignored from here on.
+        startSession();
         permissionGranted = false;
         userConfig = null;
         loginHelper = null;
@@ -647,6 +591,134 @@
             loginWeChat(context, null);
         } else {
             loginWithCachedOpenId(context);
+        }
+    }
+
+    /**
+     * Ends the current session and begins the next one with no result and state 0. The session is
+     * replaced first, so a reply arriving during the reset already counts as old.
+     */
+    private void startSession() {
+        session = new Session();
+        initSuccess = null;
+        loginState = 0;
+    }
+
+    /**
+     * One sign-in session, lasting from an init or logout to the next one. A request keeps the
+     * session it was sent in and hands its reply to it; every handler below does nothing once the
+     * session has ended.
+     */
+    private final class Session {
+        /**
+         * Counts bind retries; a failed bind is retried only while it is 0, so each session gets
+         * one retry.
+         */
+        private int bindRetries = 0;
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        /**
+         * Failure leaves loginState at 4 and keeps queued listeners in place so they hear a later
+         * attempt.
+         */
+        void onLoginError(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            String message = "loginFailed:[errorMsg=" + errorMsg + "]";
+            notifyInitResult(false, "用户登陆失败：" + errorMsg);
+        }
+
+        void onLoginSuccess(Context context, String userInfoStr) {
+            if (!isCurrent()) {
+                return;
+            }
+            DataConfigHolder.trackIgnored(false);
+            String message = "loggingIn:[userInfoStr=" + userInfoStr + "]";
+
+            // The user JSON is parsed as ApiResponse<UserInfo>; a null response or model is
+            // treated like an unbound account.
+            ApiResponse<UserInfo> response = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
+            }.getType());
+            // Binding is only tried when auto-login is enabled; otherwise an unbound user gets no
+            // LoginStateManager update here.
+            if (response == null || response.model == null || !response.model.isWechatBound()) {
+                if (appConfig.isAutoLogin()) {
+                    bindWeChatInfo(context);
+                }
+            } else {
+                LoginStateManager.getInstance().setLoggedIn(true);
+            }
+            if (response != null && response.model != null) {
+                AppStateHolder.getInstance().setUserInfo(response.model);
+            }
+            // Order matters: the cached user is set first, a fresh copy is requested, the shared
+            // SDK info is published, and only then are listeners told of success, which also
+            // empties the listener list.
+            fetchUserInfo(context);
+            initQfqSdk();
+            notifyInitResult(true, null);
+        }
+
+        /**
+         * Persisting the flag lets the next bindWeChatInfo call take its early return.
+         */
+        void onBindSuccess(Context context, String headImgUrl, String nickName) {
+            if (!isCurrent()) {
+                return;
+            }
+            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+            saveLoginInfo(headImgUrl, nickName);
+            fetchUserInfo(context);
+            LoginStateManager.getInstance().setLoggedIn(true);
+        }
+
+        /**
+         * The server's exact already-bound message is treated as success, with the same effects as
+         * onBindSuccess except that the user is not re-fetched. Any other error is retried once.
+         */
+        void onBindError(Context context, String headImgUrl, String nickName, String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            if ("该微信号已绑定，无需重复绑定".equals(errorMessage)) {
+                saveLoginInfo(headImgUrl, nickName);
+                LoginStateManager.getInstance().setLoggedIn(true);
+                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+            } else if (bindRetries == 0) {
+                // Example: a first failure makes bindRetries 1 and sends the bind again; a second
+                // failure then shows the toast and marks the user logged out.
+                bindRetries++;
+                bindWeChatInfo(context);
+            } else {
+                ToastUtil.showShort(context, errorMessage);
+                LoginStateManager.getInstance().setLoggedIn(false);
+            }
+
+            String message = "bindWechatInfoError memberId:" + AdHelper.getMemberId() + " error:" + errorMessage;
+            // Every error path of a current session, including the already-bound case, is reported
+            // as a wechatLogin statistic with the member id and error text.
+            QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdHelper.getMemberId() + " error:" + errorMessage).send();
+        }
+
+        void onUserInfoFetched(UserInfo userInfo) {
+            if (isCurrent() && userInfo != null) {
+                AppStateHolder.getInstance().setUserInfo(userInfo);
+            }
+        }
+
+        /**
+         * After the session has ended the cached user may be someone else, who must not get the
+         * code.
+         */
+        void onShareCodeBound(String shareCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            AppStateHolder.getInstance().getUserInfo().shareCode = shareCode;
         }
     }
 
@@ -789,6 +861,7 @@
         }
         String clipboardCode = AppUtils3.getClipboardCode(context);
         if (!TextUtils.isEmpty(clipboardCode)) {
+            final Session owner = session;
             HttpRequest.newPostOf(HostConfig.getBaseUrl(), "v1/bindsharecode")
                     .addParam("shareCode", clipboardCode)
                     .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
@@ -796,7 +869,7 @@
                         public void onSuccess(JSONObject object) {
                             super.onSuccess(object);
 
-                            AppStateHolder.getInstance().getUserInfo().shareCode = clipboardCode;
+                            owner.onShareCodeBound(clipboardCode);
                         }
                     });
         }
